The library test helpers crash with unrelated errors when a screen doesn't match what a test expects. Tapping a text that nothing around it reacts to, or asking for the list row of a text that isn't in a list, ends in a ClassCastException or NullPointerException from walking past the window's root view. Counting rows of a missing id fails the same way, and counting rows before a list has its adapter throws instead of reporting no rows. Tapping also clicks disabled controls that a user could not press. Each of these should fail as a plain assertion that names the text or list involved, and a list without an adapter should count as empty.

Both `tap` and `row` walk up the view tree with a cast: `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and the same shape waiting for a parent that is a `RecyclerView`. Neither loop has an end condition other than success. When the text sits in no clickable container, or in no list, the walk climbs to the decor view, whose parent is not a `View` at all. In a window that is attached, that parent is the view root, and the cast throws ClassCastException. In a detached tree it is null, and the next turn of the loop throws NullPointerException. Neither message mentions the text the test asked for, so a broken screen looks like a broken helper.

`rows` has the same weakness in a different form. It casts `findViewById(list)` to `RecyclerView` and calls `getAdapter().getItemCount()`. A wrong or missing id gives ClassCastException or NullPointerException. A list that exists but has no adapter yet also throws NullPointerException. That case matters more than it first seems, because the program already calls `rows` inside an `await` condition, as in `rows(list, R.id.recycler_view) == 13`. A list with no adapter shows no rows, so the honest answer there is 0. The condition should then keep waiting rather than throw on its first check.

`tap` promises in its comment to tap "where the user would". `performClick` runs the listener whether or not the view is enabled. A disabled button would therefore be "tapped" by the test even though a user's finger would do nothing. A disabled ancestor also swallows the touch, so the nearest view with a listener is the one whose enabled state decides the outcome.

I want one walk that both helpers share. It starts at the view itself, which keeps today's behaviour of accepting the text view when it already qualifies. It stops with an AssertionError as soon as the next parent is not a `View`. The helper takes a `Predicate<View>`, which needs a `java.util.function.Predicate` import, along with the text and a short description for the message. `tap` then passes `View::hasOnClickListeners`. `row` passes a test that the parent is a `RecyclerView`. I considered adding instanceof guards inside each loop separately, but two copies of the same climb with two copies of the failure message would only keep the duplication the current code already has.

After the walk, `tap` asserts `isEnabled()` on the found view with a message naming the text, before `performClick`. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. Probably no existing test taps a disabled control on purpose, but that still has to be checked across the browse and list tests. Any that do would now fail, and rightly so.

`rows` looks the view up once. If it is not a `RecyclerView`, it fails naming the resource entry name of the id and the screen. If the adapter is null, it returns 0. Otherwise it returns `getItemCount()` as today. Callers that pass valid ids with attached adapters, such as `rows(screen, R.id.re_view)` expecting 6, get exactly the same number.

Take two examples. Tapping "小星星" on a screen where no ancestor has a click listener currently climbs to the decor view and dies with a ClassCastException about the view root. With the shared walk, the test fails with an AssertionError reading "nothing reacts to a click: "小星星"". Asking `rows` for a list whose adapter is not yet set currently throws NullPointerException inside the await condition. Now it yields 0, the condition reads false, and the wait continues until the adapter arrives with its 13 rows.

Nothing else in the lookup changes. `text` still awaits the first shown match. The `pass(600)` pause still comes before the lookup in `tap`, and `idle()` still follows the click. `row` still returns the direct child of the innermost `RecyclerView`, so `row(home, "儿歌启蒙").getParent()` keeps yielding the inner list whose adapter has 5 items. A test worth pinning down would tap a label inside a non-clickable layout and expect an AssertionError carrying the label rather than a cast failure. Another would count rows on a freshly created `RecyclerView` without an adapter and expect 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -47,6 +48,16 @@
         return out;
     }
 
+    /** The view itself or its nearest ancestor that passes the test, failing with the text once the window's root is passed. */
+    static View up(View v, String text, String what, Predicate<View> test) {
+        View at = v;
+        while (!test.test(at)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError(what + ": \"" + text + "\"");
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The shown text, once the screen shows it. */
     protected static TextView text(View root, String text) {
         await(() -> !texts(root, text, new ArrayList<>()).isEmpty());
@@ -63,8 +74,8 @@
      */
     protected static void tap(View root, String text) {
         pass(600);
-        View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = up(text(root, text), text, "nothing reacts to a click", View::hasOnClickListeners);
+        assertTrue("disabled: \"" + text + "\"", v.isEnabled());
         assertTrue(v.performClick());
         idle();
     }
@@ -79,13 +90,16 @@
     }
 
     protected static View row(View root, String text) {
-        View v = text(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        return up(text(root, text), text, "no list row shows it", v -> v.getParent() instanceof RecyclerView);
     }
 
+    /** The rows the list holds; a list without an adapter yet holds none. */
     protected static int rows(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        View v = screen.findViewById(list);
+        if (!(v instanceof RecyclerView))
+            throw new AssertionError("no list " + screen.getResources().getResourceEntryName(list) + " on " + screen);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static void assertNotShown(View root, String text) {
